The app list can only be switched one package at a time. Turning off everything a search shows means repeating the single-package call for each app. Every call republishes the whole list, and nothing remembers how the apps were set before. The view model should accept a group of packages to switch on or off in one step, writing only the flags that really change and notifying observers once. It should also be able to put back the flags that the last group change replaced, and tell the screen when that is possible. An app switched individually after the group change must keep that later choice.

The view model has one way to change a flag, `setAppEnabled`. It takes a single package name, writes the flag to `enabledAppsList`, updates the matching element of `apps`, and sets `appsLiveData` to the same list instance again. That fits a tap on one switch, and this is how `AppSwitchListener` uses it: it passes the package name of one item and the opposite of its checked state. It does not fit "switch off everything I am looking at". The class also holds `searchQueryLiveData` and `onlyEnabledLiveData`, so a screen that narrows the list to a group of apps is plainly part of its purpose.

A caller could loop over `setAppEnabled` today, but the result is poor. Suppose the list holds mail (on), maps (off) and news (on), and the caller switches all three off. Under the present lines that makes three `setPackageEnabled` calls, one of them writing off to maps, which is already off, and three notifications of `appsLiveData`. Afterwards nothing records that maps was the odd one out. Switching all three back on leaves maps enabled, which is not where the user started.

I therefore want two operations. `setAppsEnabled` takes a collection of package names and one flag, and `restoreAppsEnabled` puts back what the last such call replaced. Both need the same work: go through `apps`, compare each flag with the wanted one, write the differences, and publish once. I put that in a private `applyFlags`, which takes a map from package name to wanted flag and returns the flags it replaced. For the group call every value in the map is the same; for the restore the map is the remembered one.

With the same three apps, `setAppsEnabled` with false finds two differences. It writes mail and news, skips maps, and publishes the list once. The remembered flags are then mail to true and news to true, and `canRestoreLiveData` becomes true. Calling `restoreAppsEnabled` writes true for those two packages, publishes once more, and sets `canRestoreLiveData` to false. Maps is never touched, so the list ends exactly where it began.

I pass the package names in instead of filtering by `searchQueryLiveData` inside the view model. The query is held here as a plain string, and whether it is matched against a label, a package name or both is probably decided where the rows are built. A second copy of that rule here could drift from the first, and then apps the user cannot see on the screen would be switched. The caller knows which rows it shows, so it should name them. An argument also makes "everything" a simple case: the caller passes every package in the list.

Restoring has to respect what happens in between. If the user switches news back on by hand after the group change and then switches it off again, a restore that still held news would override that last decision. So `setAppEnabled` now removes the package from `replacedFlags`, and when something was removed it updates `canRestoreLiveData`. If that was the last remembered package, the value becomes false, because nothing is left to put back. When no group change is pending, `remove` returns null and the method sends no extra notification, so a caller that only uses the single switch gets what it gets now.

Only one step is remembered. A second group call that changes something replaces the remembered flags, so a restore returns to the state just before that second call. A group call that changes nothing, for example switching off apps that are all off already, keeps the earlier remembered flags and does not publish. I think that is right, because a call without effect should not cost the user the way back. A full history of changes would need more state and more rules, and nothing in this class suggests a need for it.

Names that are not in `apps` are ignored by the group call, because `applyFlags` goes through the loaded list and not through the argument. Before the first load has finished, the group call therefore does nothing. This differs from `setAppEnabled`, which writes to `enabledAppsList` whether or not the package is in the list. For a group operation the loaded list is the only source of the old flag, and a change without a known old flag could not be restored. If a reload drops a package after a group change, the restore skips it for the same reason.

The new methods set LiveData through `value`, so they need the main thread just as `setAppEnabled` does, and I say so in their comments. `replacedFlags` is touched only from there, so it needs no locking. A load that is running during a group change could still publish flags it read earlier; the single switch has that same window, and I leave it alone. One thing still has to be checked: how costly `setPackageEnabled` is when a large group leads to many calls in a row on the main thread. Skipping the unchanged flags at least keeps that number as small as it can be.

A test should use a fake filter switch that records its writes and the mail, maps and news list. It should pin down that a group call writes only the differing packages and notifies `appsLiveData` once, and that a restore writes exactly those packages back. It should also check that a package switched through `setAppEnabled` in between is left alone by the restore. Finally, it should check that `canRestoreLiveData` goes back to false, both after a restore and when the last remembered package is switched individually.

@@ -3,6 +3,8 @@
  * state the fragment observes. Its dependencies come from the injector at construction. loadApps
  * reads the list on a computation thread and posts it. setAppEnabled writes a package's flag
  * through to the filter switch and republishes the same list from the calling thread.
+ * setAppsEnabled does the same for a group of packages in one step, and restoreAppsEnabled puts
+ * back the flags that the last group change replaced.
  */
 package app.applist
 
@@ -26,13 +28,18 @@
     }
 
     /**
-     * Replaced on each load; setAppEnabled changes its elements in place.
+     * Replaced on each load; setAppEnabled and applyFlags change its elements in place.
      */
     private var apps: ArrayList<SupportedAppInfo> = ArrayList()
 
     val appsLiveData = MutableLiveData<List<SupportedAppInfo>>()
     val searchQueryLiveData = MutableLiveData<String>("")
     @JvmField val onlyEnabledLiveData = MutableLiveData(false)
+
+    /**
+     * True while restoreAppsEnabled has flags to put back.
+     */
+    val canRestoreLiveData = MutableLiveData(false)
 
     lateinit var enabledAppsList: PackageFilterSwitch
 
@@ -47,6 +54,12 @@
     }
 
     private var loadJob: Disposable? = null
+
+    /**
+     * The flags that the last setAppsEnabled call replaced, by package name. Used on the main
+     * thread only.
+     */
+    private var replacedFlags = HashMap<String, Boolean>()
 
     /**
      * Disposing stops a pending load from posting after the view model is cleared.
@@ -81,9 +94,13 @@
 
     /**
      * Must be called on the main thread, because the list is published with the value setter.
+     * A later restoreAppsEnabled leaves this package as it is set here.
      */
     fun setAppEnabled(packageName: String, enabled: Boolean) {
         enabledAppsList.setPackageEnabled(packageName, enabled)
+        if (replacedFlags.remove(packageName) != null) {
+            canRestoreLiveData.value = replacedFlags.isNotEmpty()
+        }
         for (app in apps) {
             if (app.info.packageName == packageName) {
                 app.enabled = enabled
@@ -94,4 +111,48 @@
         // element's flag changed.
         appsLiveData.value = apps
     }
+
+    /**
+     * Switches all given packages at once. Packages that are not in the loaded list are ignored.
+     * Must be called on the main thread, like setAppEnabled.
+     */
+    fun setAppsEnabled(packageNames: Collection<String>, enabled: Boolean) {
+        val replaced = applyFlags(packageNames.associateWith { enabled })
+        // A call that changes nothing keeps the flags remembered from the one before.
+        if (replaced.isNotEmpty()) {
+            replacedFlags = replaced
+            canRestoreLiveData.value = true
+        }
+    }
+
+    /**
+     * Puts back the flags that the last setAppsEnabled call replaced. Must be called on the main
+     * thread, like setAppEnabled.
+     */
+    fun restoreAppsEnabled() {
+        applyFlags(replacedFlags)
+        replacedFlags = HashMap()
+        canRestoreLiveData.value = false
+    }
+
+    /**
+     * Writes only the flags that differ, publishes the list once if there were any, and returns
+     * the old flags of the changed packages.
+     */
+    private fun applyFlags(flags: Map<String, Boolean>): HashMap<String, Boolean> {
+        val replaced = HashMap<String, Boolean>()
+        for (app in apps) {
+            val packageName = app.info.packageName
+            val enabled = flags[packageName] ?: continue
+            if (app.enabled != enabled) {
+                enabledAppsList.setPackageEnabled(packageName, enabled)
+                replaced[packageName] = app.enabled
+                app.enabled = enabled
+            }
+        }
+        if (replaced.isNotEmpty()) {
+            appsLiveData.value = apps
+        }
+        return replaced
+    }
 }
